Clearing a call gives the caller no way to know whether anything was cleared. The view model cannot tell whether the id it passes was still the tracked call, or whether another update had already replaced it. Clearing should report whether the call was still held, either locally or in the connected user state. Existing callers that ignore the result must keep working unchanged.

Today clearActiveCall runs two compare-and-set loops. The first swaps currentCall to null when the stored DirectCall has the given id. The second replaces a Connected state with a copy whose user state no longer carries the call, but only when that state's call has the same id. Both loops write back the unchanged value when the id does not match, and the method returns void. A caller that wants to know whether its id was still the live call would have to read currentCall or the socket state before or after the call. Another writer can change either flow in between, so that answer could be wrong.

The reliable place to learn the outcome is inside the loops, at the point where the compare-and-set that wins has decided what to write. I plan to track one flag per loop and set it only in the branch that actually clears. It has to be reset to false at the top of every iteration. A retry works on a newer value, and a flag set in an earlier, lost iteration must not carry over. After both loops the method returns true if either flag is set. Checking the flows in a separate query method would bring back the same race, so I am not taking that route.

Changing the return type from void to boolean keeps the method source-compatible. The view model calls it only as a statement, for example in repo.clearActiveCall(id) and this.directCallRepository.clearActiveCall(callId). Those calls keep compiling and behave as before. The side effects on both flows stay exactly the same. The retry conditions, the comparisons and the copy with 63 are untouched. Only a result is added. I also add a short doc comment so the meaning of the result is stated where the method is declared.

Some examples. With currentCall holding call "a" and the socket Connected with user state call "a", clearing "a" today nulls both and returns nothing. With the new lines it does the same and returns true. Clearing "b" in that situation writes both values back unchanged and returns false. Two cases are easy to get wrong. If only the local flow still holds "a" because the connection state is not Connected or has already dropped the call, clearing "a" returns true, because the local swap happened. If currentCall is null and the state is not Connected, the result is false. That follows the existing comment that a null stored call never equals the non-null callId.

A test should pin down each of these cases. It should also cover a forced retry: a compare-and-set that first fails because the stored call changed from "a" to "c". In that test, clearing "a" must return false, not the stale true from the lost iteration.

@@ -79,18 +79,25 @@
 
     }
 
-    public final void clearActiveCall(String callId) {
+    /**
+     * Clears the call with the given id from the local current-call flow and from the connected
+     * user state. Returns true when at least one of them still held that call and was cleared,
+     * false when neither did.
+     */
+    public final boolean clearActiveCall(String callId) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         MutableStateFlow mutableStateFlow;
         Object value;
         DirectCall activeCall;
+        boolean clearedLocal;
 
         // If another writer changes the flow between getValue and compareAndSet, the loop repeats
-        // with the newer call.
+        // with the newer call, and the cleared flag is decided again for that call.
         do {
             mutableStateFlow = this.currentCall;
             value = mutableStateFlow.getValue();
             activeCall = (DirectCall) value;
+            clearedLocal = false;
 
             // Example: with a stored call id "a", clearing "a" stores null, while clearing "b"
             // writes call "a" back unchanged. A null stored call compares as null, which never
@@ -100,6 +107,7 @@
                     callId
             )) {
                 activeCall = null;
+                clearedLocal = true;
             }
         } while (!mutableStateFlow.compareAndSet(value, activeCall));
 
@@ -108,11 +116,13 @@
         MutableStateFlow mutableStateFlow2;
         Object value2;
         StateValue state;
+        boolean clearedConnected;
 
         do {
             mutableStateFlow2 = socketClient.state;
             value2 = mutableStateFlow2.getValue();
             state = (StateValue) value2;
+            clearedConnected = false;
             // Only a Connected state carries a user state. Any other state is written back as
             // read, and the loop ends.
             if (state instanceof Connected) {
@@ -122,9 +132,12 @@
                     // If this compareAndSet loses a race, the whole id check is redone on the
                     // newer connection state.
                     state = new Connected(UserState.copy(connected.userState, 63));
+                    clearedConnected = true;
                 }
             }
         } while (!mutableStateFlow2.compareAndSet(value2, state));
+
+        return clearedLocal || clearedConnected;
     }
 
 }
